Every display-tag check in these tests points at the same portlet, Team Calendar in region 2, through a helper that hard-codes that region and column. That leaves real cases uncovered: the collapse/expand button of the collapsed My Tasks portlet in region 1, and the index bounds of region 1 and of region 3, which holds a single portlet. The index check also runs for only three of the seven display tags. I want tests that can aim any display tag at any region and column, and cases that cover these gaps for every display tag.

The test class reaches the display tags through `OnCalendar`. It puts the `REGION2` data tag in front of the tag and always passes `pt:datavar="region2" pt:colindex="1"`. That makes Team Calendar (portlet 305) the only portlet the button and content tags are ever run against. The one exception is `PortletDisplayShowsTheWholePortletAtTheColumnIndex`, which writes its region 1 layout out by hand. So the tests can aim only one region and column at a display tag, and most of what the portlet page offers stays out of reach.

Two gaps come straight from that. First, the collapse/expand button is checked only on an expanded portlet, where it yields `control=CollapsePortlet` and the title "Collapse". The region data test shows that portlet 303 (My Tasks, region 1, column 1) is collapsed and carries a `control=ExpandPortlet` URL. `PortletDisplayShowsTheWholePortletAtTheColumnIndex` confirms that the whole-portlet rendering contains `control=ExpandPortlet" title="Expand">Expand</a>`. Nothing checks that the stand-alone button tag switches to Expand, either in the plain form or with `pt:onclick`.

Second, the index check in `DisplayTagsReportAMissingVariableAVariableThatIsNoDataObjectOrAnIndexPastTheList` runs only against region2 with colindex 2. It also runs only for three tags, while `DisplayTagsNeedTheMyPortalContentView` lists all seven display tags. The data test shows region 3 has exactly one portlet (index 3, Stock Quotes) and region 1 has two. So colindex 1 on region 3 and colindex 2 on region 1 both lie past the end of their lists. That boundary, especially the one-item case, is worth pinning for every tag.

I want a general helper, `On(region, colindex, tag, attributes...)`. It builds the data tag with key `"region" + region` and `pt:region` set to the number, then the display tag with `pt:datavar` set to that key, the given `pt:colindex`, and any extra attributes joined with single spaces. For region 1 it produces exactly the data tag that the portlet display test writes by hand, so the layouts it yields are the same kind the engine already accepts. I leave `OnCalendar` and `REGION2` as they are. Existing tests keep running on exactly the layouts they run today, and none of their checks change.

I could instead widen `OnCalendar` with parameters. But its name says Team Calendar and its comment says so too, so a separate general helper reads better than a misnamed one. For extra attributes I use varargs rather than a fixed string parameter. A call without attributes then needs no filler argument, and the onclick case passes `pt:onclick="toggle"` as one element.

The seven display tag names appear as a local array in `DisplayTagsNeedTheMyPortalContentView`. I move that list into a class constant, `DISPLAY_TAGS`, with a short comment, so the new bounds test and the content-view test iterate the same set. The content-view test's behaviour is unchanged: it loops over the same seven names in the same order. The three-tag list in the missing-variable test stays as it is. I am not widening that test's checks on missing or wrong-type variables, because I would only be guessing at what the button tags report there.

For the expand button, the expected text follows the existing collapse case with the portlet ID and control swapped. Today `On(1, 1, "portletcollapseexpandbuttondisplay")` cannot even be expressed through the helpers. With the helper, the output should start with `<a href="/portal/server.pt?open=space&amp;name=MyPortal&amp;portletID=303&amp;communityID=201&amp;pageID=210&amp;control=ExpandPortlet" title="Expand">Expand</a>` followed by a newline. With `pt:onclick="toggle"` it should start with `<a href="#" onclick="toggle('` plus that same URL and `'); return false;" title="Expand">Expand</a>`. I use `startsWith`, as the neighbouring button test does, so the shared-variables dump after the markup does not matter.

For the bounds, the existing message reads "Invalid collection index specified for the given tag variable collection: region2 The collection contains: 2 while the index references an index of: 2". So the same check on region 3 with colindex 1 should say `region3`, "contains: 1" and "an index of: 1". Region 1 with colindex 2 should say `region1` with 2 and 2. I assert both the exception type and the full message, passing the tag name as the assertion message so a failure names the tag. The index check is probably shared by all display tags, since the three that are tested already give the identical text. Running it for the button tags checks whether they reject the index too. The order of checks still has to be borne in mind: region 3's portlet has `removeurl=null`, but the index lies past the list, so no portlet is reached at all.

The edge cases I pin are the one-item region, where colindex 1 is already past the end, and the collapsed portlet, where the button must flip to Expand. Together with the unchanged region 2 tests, this covers the last column of regions 1 and 2, the past-the-end column of every region, and both states of the collapse button. No production code changes. Only the test class gains the constant, the helper and the two new tests.

@@ -15,6 +15,10 @@
 public class PortletPageTest {
 
     private static final String REGION2 = "<pt:portletpage.portletregiondata pt:key=\"region2\" pt:region=\"2\"/>";
+
+    /** Every portletpage tag that displays a portlet out of a region's data variable. */
+    private static final String[] DISPLAY_TAGS = { "portletdisplay", "portletcontentdisplay", "portletcollapseexpandbuttondisplay",
+            "portlethelpbuttondisplay", "portletpreferencebuttondisplay", "portletrefreshbuttondisplay", "portletremovebuttondisplay" };
 
     private static String Run(String layout, String... options) {
         String[] all = new String[options.length + 1];
@@ -37,6 +41,21 @@
     /** The tag on the second portlet of region 2 (Team Calendar) after the region's data tag. */
     private static String OnCalendar(String tag) {
         return REGION2 + "<pt:portletpage." + tag + " pt:datavar=\"region2\" pt:colindex=\"1\"/>";
+    }
+
+    /**
+     * The tag on the portlet at the column index of a region, after the region's data tag stored under "region" plus its number.
+     * Any further attributes are appended to the tag as given.
+     */
+    private static String On(int region, int colindex, String tag, String... attributes) {
+        String key = "region" + region;
+        StringBuilder layout = new StringBuilder();
+        layout.append("<pt:portletpage.portletregiondata pt:key=\"").append(key).append("\" pt:region=\"").append(region).append("\"/>");
+        layout.append("<pt:portletpage.").append(tag).append(" pt:datavar=\"").append(key).append("\" pt:colindex=\"").append(colindex).append('"');
+        for (String attribute : attributes) {
+            layout.append(' ').append(attribute);
+        }
+        return layout.append("/>").toString();
     }
 
     @Test
@@ -112,6 +131,15 @@
     }
 
     @Test
+    public void CollapseExpandButtonOfACollapsedPortletExpandsIt() {
+        String control = "/portal/server.pt?open=space&amp;name=MyPortal&amp;portletID=303&amp;communityID=201&amp;pageID=210&amp;control=";
+        assertTrue(Run(On(1, 1, "portletcollapseexpandbuttondisplay"))
+                .startsWith("<a href=\"" + control + "ExpandPortlet\" title=\"Expand\">Expand</a>\n"));
+        assertTrue(Run(On(1, 1, "portletcollapseexpandbuttondisplay", "pt:onclick=\"toggle\""))
+                .startsWith("<a href=\"#\" onclick=\"toggle('" + control + "ExpandPortlet'); return false;\" title=\"Expand\">Expand</a>\n"));
+    }
+
+    @Test
     public void PreferencesDataStoresThePreferenceActionsInReverseOrder() {
         String out = Run(REGION2 + "<pt:portletpage.portletpreferencesdata pt:datavar=\"region2\" pt:id=\"prefs\"/>");
         assertTrue(out.startsWith("\n--- shared variables ---"));
@@ -143,10 +171,23 @@
     }
 
     @Test
+    public void DisplayTagsReportAnIndexPastTheListOfEveryRegion() {
+        for (String tag : DISPLAY_TAGS) {
+            XPException e = Error(On(1, 2, tag));
+            assertTrue(tag, e instanceof XPIllegalArgumentException);
+            assertEquals(tag, "Invalid collection index specified for the given tag variable collection: region1 "
+                    + "The collection contains: 2 while the index references an index of: 2", e.getMessage());
+
+            e = Error(On(3, 1, tag));
+            assertTrue(tag, e instanceof XPIllegalArgumentException);
+            assertEquals(tag, "Invalid collection index specified for the given tag variable collection: region3 "
+                    + "The collection contains: 1 while the index references an index of: 1", e.getMessage());
+        }
+    }
+
+    @Test
     public void DisplayTagsNeedTheMyPortalContentView() {
-        String[] tags = { "portletdisplay", "portletcontentdisplay", "portletcollapseexpandbuttondisplay", "portlethelpbuttondisplay",
-                "portletpreferencebuttondisplay", "portletrefreshbuttondisplay", "portletremovebuttondisplay" };
-        for (String tag : tags) {
+        for (String tag : DISPLAY_TAGS) {
             XPException e = Error(OnCalendar(tag), "--without=MyPortalContent");
             assertTrue(tag, e.getMessage().startsWith("Could not find MyPortalContentView in the current ActivitySpace. This tag only works on "));
         }
